The example runner only takes PGQL statements as command-line arguments. A real query with quotes, arrows and several clauses is awkward to pass through a shell, and a batch of statements cannot be piped in from a file. Running it with a single "-" argument should instead read statements from standard input. A blank line should end each statement, so one statement can span several lines. Without arguments the runner keeps running the default query. Other arguments keep working exactly as today, so existing invocations and the test fixture behave the same.

Today `main` picks its work with one expression in the for loop. If `args` is empty it runs `DEFAULT_QUERY`; otherwise it runs each argument in turn on one `Statement`, printing the header line and the rows for queries and "done" for modifications. That is fine for the default query, but any other query must be typed as a shell argument. PGQL is full of characters that shells care about: parentheses, `>` in `-[e:knows]->`, quotes around string literals. So every query has to be quoted carefully, and a prepared file of statements cannot be fed in at all. That gap is what I want to close. Reading from standard input is the obvious way, because it works both for piping a file and for typing interactively.

I choose a lone `-` as the switch because it is the usual convention for "read standard input". It also cannot collide with a meaningful PGQL statement. Today `{"-"}` would be handed to `stmt.execute("-")` as PGQL text, and that probably fails with an `SQLException` from the PGQL layer. So giving it a meaning takes nothing away. I restrict the switch to the case where `-` is the only argument. With several arguments every one is still taken literally, so an existing invocation never changes meaning.

For splitting the input I use a blank line as the separator, not a terminator such as `;`. PGQL statements do not normally end in a semicolon, and a semicolon inside a string literal would need real tokenising to handle. A blank line lets one statement spread over several lines, for example the SELECT on one line and the MATCH on the next. Lines within a statement are trimmed and joined with single spaces, so indentation in a file does not leak into the query text. Trailing text without a final blank line still counts as a statement, so a file need not end with an empty line. Several blank lines in a row do not produce empty statements.

One edge case is a string literal that itself spans a line break. Its newline would become a space. That is acceptable for an example runner and is stated in the method's comment. Empty standard input yields no statements, so nothing is printed and `main` just opens and closes the database.

I put the choice of statements in one helper, `statementsToRun`, and the splitting in a second, `readStatements`, which takes a `BufferedReader`. A test can then pin the splitting without touching `System.in`. Useful cases: two statements separated by a blank line, a statement spread over two lines, leading and trailing blank lines, and input with no final blank line. Both helpers are package-private and static like `connect`, which the test fixture already calls. `connect` itself stays exactly as it is, so `Example.connect()` keeps returning the same three-person graph.

In `main` I read all statements before opening the connection. A read failure then surfaces before any database exists, and the existing try-with-resources still closes the statement and then the connection as its comment says. Reading can throw `IOException`, so `main` now declares it next to `SQLException`. Only the JVM calls `main`, so nothing else is affected. The loop body is untouched: the printing of `"> "`, the header line, the rows and "done" all stay.

New imports are needed for `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`. From `java.util` I need `ArrayList`, `Arrays`, `Collections` and `List`. I decode standard input as UTF-8 explicitly rather than with the platform default, so names with accents read the same everywhere.

Two examples. With no arguments, old and new both build the list from `DEFAULT_QUERY` alone and print the three rows Alice-Bob, Alice-Carol and Bob-Carol. With the single argument `-`, and standard input holding "SELECT p.name FROM MATCH (p:Person)", a blank line, then "SELECT p.age" on one line and "FROM MATCH (p:Person)" on the next, the old code sends the text "-" to `execute`. The new code runs two statements: "SELECT p.name FROM MATCH (p:Person)" and "SELECT p.age FROM MATCH (p:Person)", each echoed after `> ` and followed by its rows.

The comments that describe `main` need mending: the file header says `main` runs "the texts", and the class Javadoc says "each PGQL statement given as an argument, or one default query". Both should mention the standard-input mode so they stay true.

@@ -2,11 +2,16 @@
  * Builds a three-person graph in a fresh in-memory H2 database and runs PGQL on it through the
  * JDBC adapter. connect creates and fills the Person and knows tables, then wraps the database
  * connection first in a PgqlConnection and then in PgqlJdbcRdbmsConnection; the tests reuse
- * connect as their fixture. main runs the texts on a single statement and prints a header line
- * followed by one line per row.
+ * connect as their fixture. main runs the texts given as arguments, or read from standard input when
+ * the only argument is -, on a single statement and prints a header line followed by one line per
+ * row.
  */
 package oracle.pg.rdbms.pgql.jdbc;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -15,13 +20,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.pg.rdbms.pgql.PgqlConnection;
 
 /**
- * Runs each PGQL statement given as an argument, or one default query, on a small graph in an H2
- * in-memory database, through the PGQL layer's stand-in in stubs/. Prints each column's name and
- * type name, then every row.
+ * Runs each PGQL statement given as an argument, each statement read from standard input when the
+ * only argument is {@code "-"}, or one default query, on a small graph in an H2 in-memory database,
+ * through the PGQL layer's stand-in in stubs/. Prints each column's name and type name, then every
+ * row.
  */
 public class Example {
   /**
@@ -66,10 +76,50 @@
     return new PgqlJdbcRdbmsConnection(new PgqlConnection(db));
   }
 
-  public static void main(String[] args) throws SQLException {
+  /**
+   * The statements main runs: DEFAULT_QUERY when there are no arguments, the statements read from
+   * standard input when the only argument is "-", and otherwise the arguments themselves.
+   */
+  static List<String> statementsToRun(String[] args) throws IOException {
+    if (args.length == 0) {
+      return Collections.singletonList(DEFAULT_QUERY);
+    }
+    if (args.length == 1 && args[0].equals("-")) {
+      return readStatements(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+    }
+    return Arrays.asList(args);
+  }
+
+  /**
+   * Splits the input into statements. A blank line ends a statement, so one statement may span
+   * several lines; its lines are trimmed and joined with single spaces, which also turns a line
+   * break inside a string literal into a space. Text after the last blank line is a statement too.
+   */
+  static List<String> readStatements(BufferedReader in) throws IOException {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    String line;
+    while ((line = in.readLine()) != null) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        current.append(current.length() > 0 ? " " : "").append(trimmed);
+      } else if (current.length() > 0) {
+        result.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    if (current.length() > 0) {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
+  public static void main(String[] args) throws SQLException, IOException {
+    // Read every statement before connecting, so a failed read opens no database.
+    List<String> statements = statementsToRun(args);
     // try-with-resources closes the statement first and then the connection.
     try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
-      for (String pgql : args.length == 0 ? new String[] {DEFAULT_QUERY} : args) {
+      for (String pgql : statements) {
         System.out.println("> " + pgql);
         // false means a modification, which has no rows to print.
         if (!stmt.execute(pgql)) {
